The tile manager tests only cover loads that overlap or are cancelled. Nothing covers the common case of one load finishing and a later load starting on the same manager. Such a load should report progress for its own tiles only, fire its own loaded and finished events, and download only its new tiles. The tests also spell out tile paths by hand and check just one cached tile per period. Add a case for back-to-back loads, and make the existing checks cover every tile of REGION for a period.

The test class records every listener callback as a string in calls. It then compares the whole sequence against an expected list. It also inspects tiles.served, the request paths the in-process server has seen. Two cases exist today. One overlaps load(first) with loadPeriods(first, second). The other cancels a pending load and starts another. Both wait with MapActivityTest.idleUntil until calls contains "finished".

That wait is the reason the sequential case is missing. A test that runs one load to completion and then starts a second one cannot wait on calls.contains("finished"). The condition is already true after the first batch, so idleUntil would return before the second batch has done anything. The test needs a wait condition that tells the first finished event apart from the second.

The cheapest way is to count finished events. Collections.frequency(calls, "finished") does that directly on the recorded list. A small finishedCount() method wraps it so a test can say idleUntil(() -> finishedCount() == 2). It needs one new import, java.util.Collections. I prefer this to a separate counter field bumped in onLoadingFinished. The recorded list is already the single source of truth for events, and a second record could drift from it.

The behaviour the new case pins down follows from what the cancel test already shows. After cancel, load(second) reports "50%", "100%". Only the second period's two tiles count there, so progress is reckoned per pending batch. A batch that finished normally should leave the same clean slate. With the new lines, load(first) followed by idling until one finished event should give "50%", "100%", "loaded <first>", "finished". Then load(second) and idling until two finished events should append "50%", "100%", "loaded <second>", "finished". If the manager carried its old totals across batches, the second run would probably report something like "75%", "100%" instead. The exact list comparison would catch that. I say "probably" because the way the manager keeps its counters is not something the test can see. The expected list states the contract I want, not how it is met.

The second thing the new case checks is downloads. Each period over REGION needs two tiles at zoom 2. Two separate loads of two different periods should therefore reach the server exactly four times: the first period's two paths, then the second period's two. The first test already shows the order within a period, x 0 and then x 1, both at y 1. So I compare tiles.served as a whole against the first period's paths followed by the second's.

Building those path lists by hand in each test would copy the string concatenation the first test already uses. A static tilePaths(period) helper returns the two REGION paths in request order, "/tiles/{time}/2/0/1.png" and "/tiles/{time}/2/1/1.png". The first test's subList(0, 2) check then becomes assertEquals(tilePaths(first), tiles.served.subList(0, 2)). That compares the same values as today, so the check is not loosened. The comment above it, which explains the path layout, stays true.

Today the first test checks only that getTile(second, "2/1/1") has data. That proves half the period arrived. An assertTilesCached(period) helper asserts data for both "2/0/1" and "2/1/1". The first test's single check is replaced by assertTilesCached(second), which is strictly stronger. I only apply it to the second period. The test configures the cache with configureTileCache(2), and whether that bound is counted in periods or in tiles is not settled here. The most recently loaded period is the one that should certainly still be cached either way. For the same reason the new case asserts isLoaded(second) and the cached tiles of second, but makes no claim about first's tiles after second has loaded.

The cancel test can also be sharpened a little without guessing. After cancel, load(second) runs to its loaded event. Whatever happened to the first period's in-flight requests, both of the second period's paths must have reached the server. So tiles.served containing all of tilePaths(second) is a safe extra assertion. I deliberately do not assert an exact served count there. Cancel may or may not stop a request that was already on the wire, and the existing test avoids depending on that. I also leave the final load(first) in that test as it is, waiting only on isLoaded(first). The first period could have a tile cached from before the cancel, so its progress steps are not predictable.

The class header comment lists what the tests check. It gains a mention that a load started after an earlier one has finished reports its own progress and downloads only its own tiles. Otherwise the summary would be incomplete. The calls field comment still describes the strings accurately and does not need to change.

Edge cases worth thinking through: the new wait conditions compare finishedCount() with == rather than >=. A stray extra finished event would then make the wait run long, not pass silently. The full list comparison afterwards would also fail on it. The existing tests keep calls.contains("finished"), which is equivalent for them because each runs one batch before its first wait. I leave them alone rather than churn working lines.

@@ -2,8 +2,9 @@
  * Drives TileManager against an in-process TileServer and records each listener callback as a
  * string, so a test can compare the whole order of events. REGION covers two tiles at zoom 2, so
  * each period needs two downloads. The tests check the progress steps and the loaded event for
- * each period, that a tile is downloaded once, and that cancel leaves a period unloaded without
- * blocking later loads.
+ * each period, that a tile is downloaded once, that cancel leaves a period unloaded without
+ * blocking later loads, and that a load started after an earlier one has finished reports its own
+ * progress from zero and downloads only its own tiles.
  */
 package yo.host.ui.radar.tile;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -72,6 +74,23 @@
         calls.add("finished");
     }
 
+    /** Paths of REGION's two tiles for a period, in the order the manager requests them. */
+    static List<String> tilePaths(TimePeriod period) {
+        return Arrays.asList("/tiles/" + period.getTimeString() + "/2/0/1.png",
+                "/tiles/" + period.getTimeString() + "/2/1/1.png");
+    }
+
+    /** Checks that both of REGION's tiles for a period are cached and hold data. */
+    void assertTilesCached(TimePeriod period) {
+        assertTrue(manager.getTile(period, "2/0/1").data.length > 0);
+        assertTrue(manager.getTile(period, "2/1/1").data.length > 0);
+    }
+
+    /** Counts the "finished" events so far, so a test can wait for a later batch to end. */
+    int finishedCount() {
+        return Collections.frequency(calls, "finished");
+    }
+
     @Test
     public void reportsProgressAndEachLoadedPeriodAndDownloadsATileOnce() {
         manager.load(first, REGION);
@@ -84,11 +103,10 @@
                 "loaded " + second.getTimeString(), "finished"), calls);
         // The first two requests are the first period's tiles, with paths
         // /tiles/{time}/{zoom}/{x}/{y}.png: x is 0 and then 1, both at y 1.
-        assertEquals(Arrays.asList("/tiles/" + first.getTimeString() + "/2/0/1.png",
-                "/tiles/" + first.getTimeString() + "/2/1/1.png"), tiles.served.subList(0, 2));
+        assertEquals(tilePaths(first), tiles.served.subList(0, 2));
         assertEquals(4, tiles.served.size());
         assertTrue(manager.isLoaded(second));
-        assertTrue(manager.getTile(second, "2/1/1").data.length > 0);
+        assertTilesCached(second);
     }
 
     @Test
@@ -100,8 +118,28 @@
         // After cancel, only the second period's two tiles count, so progress steps by 50%.
         assertEquals(Arrays.asList("50%", "100%", "loaded " + second.getTimeString(), "finished"), calls);
         assertFalse(manager.isLoaded(first));
+        // Whatever cancel did to requests already sent, both of the second period's tiles arrived.
+        assertTrue(tiles.served.containsAll(tilePaths(second)));
 
         manager.load(first, REGION);
         MapActivityTest.idleUntil(() -> manager.isLoaded(first));
     }
+
+    @Test
+    public void sequentialLoadsReportFreshProgressAndDownloadOnlyNewTiles() {
+        manager.load(first, REGION);
+        MapActivityTest.idleUntil(() -> finishedCount() == 1);
+        // Once a batch has finished, the next one counts only its own tiles, so it starts at 50%.
+        manager.load(second, REGION);
+        MapActivityTest.idleUntil(() -> finishedCount() == 2);
+
+        assertEquals(Arrays.asList("50%", "100%", "loaded " + first.getTimeString(), "finished",
+                "50%", "100%", "loaded " + second.getTimeString(), "finished"), calls);
+        // Each period's two tiles are requested once, the first period's before the second's.
+        List<String> expected = new ArrayList<>(tilePaths(first));
+        expected.addAll(tilePaths(second));
+        assertEquals(expected, tiles.served);
+        assertTrue(manager.isLoaded(second));
+        assertTilesCached(second);
+    }
 }
